Each corner of the clipping drawable can only be rounded one at a time. The most common shapes, such as a card with a rounded top edge, a rounded bottom sheet or a fully rounded rectangle, therefore take two to four chained calls. I'd like single chainable calls that set all four corners, or both corners of one edge, while keeping the existing per-corner setters and square-corner defaults.

Today the drawable has four boolean fields, topLeft, topRight, bottomRight and bottomLeft, and one chained setter for each. getPath turns each true flag into a pair of radius entries in an eight-value array, and draw clips the canvas to that rounded rectangle. The per-corner setters work, but almost every real shape rounds corners in groups. A fully rounded clip needs four calls. A top-rounded card needs setTopLeft and setTopRight, and writing it that way makes it easy to pair the wrong corners by mistake. The class has no way to say "round this whole edge" or "round everything".

I want group setters that sit beside the existing ones and follow the same pattern. One sets all four corners. Four more set both corners of the top, bottom, left or right edge. Each assigns the same boolean fields the per-corner setters use and returns this, so all of them chain with the existing calls. I considered a constructor that takes all four flags, or a bitmask argument. A constructor with four positional booleans is hard to read at the call site. A bitmask would add constants and a second way to encode the same state. Setters that write straight to the existing fields leave getPath and draw untouched, and the radii array is built exactly as before.

Order matters, and I should state it. The setters are plain assignments, so a later call overrides an earlier one for any corner they share. The combination "all but one" then reads naturally. For example, new RounderDrawable(12).setAllCorners(true).setBottomLeft(false) produces radii {12,12,12,12,12,12,0,0}. Passing false to a group setter squares those corners again, which matches the meaning of false in the per-corner setters. The constructor defaults stay as they are: a drawable built without any setter still has all flags false and clips to a plain rectangle, as it does now.

For an example under the current code, rounding the top edge with radius 12 takes setTopLeft(true).setTopRight(true) and yields {12,12,12,12,0,0,0,0}. With the new code, setTopCorners(true) yields the same array. setLeftCorners(true) sets topLeft and bottomLeft and should give {12,12,0,0,0,0,12,12}. setRightCorners(true) sets topRight and bottomRight and should give {0,0,12,12,12,12,0,0}. These index pairings are the part worth a test, because the left corners span non-adjacent slots in the array. A test should also check that a later per-corner call overrides a group call, and that every group setter returns the same instance.

Nothing else in the class needs to change. The path is still built from the canvas width and height on every draw. Alpha and colour filter are still no-ops, and the opacity stays translucent. The existing setter names are kept, so current callers compile and behave exactly as before.

@@ -28,6 +28,17 @@
         this.radius = radius;
     }
 
+    /**
+     * Sets all four corners at once; later per-corner calls still override individual corners.
+     */
+    public RounderDrawable setAllCorners(boolean round) {
+        this.topLeft=round;
+        this.topRight=round;
+        this.bottomRight=round;
+        this.bottomLeft=round;
+        return this;
+    }
+
     public RounderDrawable setTopLeft(boolean topLeft) {
         this.topLeft=topLeft;
         return this;
@@ -45,6 +56,30 @@
 
     public RounderDrawable setBottomLeft(boolean bottomLeft) {
         this.bottomLeft=bottomLeft;
+        return this;
+    }
+
+    public RounderDrawable setTopCorners(boolean round) {
+        this.topLeft=round;
+        this.topRight=round;
+        return this;
+    }
+
+    public RounderDrawable setBottomCorners(boolean round) {
+        this.bottomLeft=round;
+        this.bottomRight=round;
+        return this;
+    }
+
+    public RounderDrawable setLeftCorners(boolean round) {
+        this.topLeft=round;
+        this.bottomLeft=round;
+        return this;
+    }
+
+    public RounderDrawable setRightCorners(boolean round) {
+        this.topRight=round;
+        this.bottomRight=round;
         return this;
     }
 
